Tapping the club member card at the top of the chat screen can crash the app. The card accepts taps as soon as it is inflated, but the tap handler reads the loaded member record. So a tap before the reply arrives fails on the missing record. The same happens after a network or parse error, or after a reply with a non-zero code. The card should respond to taps only once a member record has actually been loaded and shown. The record a tap opens should always be the one on screen. Toasts and visibility rules should stay as they are.

The fragment inflates its card in onCreateView, and initView registers the fragment as the card's click listener straight away. The record the card represents arrives later. getDataFromServer posts to the relation-query endpoint, and on a reply with cn == 0 the success callback parses it into mItem. It also makes the card visible and sends MSG_REFRESH_UI to mHandler, whose refreshUI fills the avatar and name. onClick then reads mItem.isVipUser, mItem.vipUserId and mItem.potentialUserId to choose the role and id for the member detail screen.

The gap is between arming the card and having something for it to open. Before the reply arrives, mItem is null, and a tap dereferences it in onClick and throws. The same is true for every path where no record ever arrives: onError only sends MSG_GET_DATA_FAIL and shows a toast, a JSONException does the same, and a reply with a non-zero cn is silently ignored. In all of these the listener is still attached from initView, so the card stays tappable with nothing behind it. The header comment already says that refreshUI and onClick both depend on a successful load. Today nothing enforces that for onClick.

There is a second, smaller mismatch in the success path. It assigns mItem and flips the card to VISIBLE inside the network callback, but the views are only filled later when the handler processes MSG_REFRESH_UI. So the record that drives navigation and the record on screen are set at two different moments. Volley probably delivers its callbacks on the main thread, which makes the window short. Still, nothing in this code ties the two together, and the visibility call is a duplicate of the one refreshUI already makes.

I want one moment where the card becomes a real, usable card: the record is stored, the views show it, the card is visible and it starts taking taps. refreshUI is the natural place because it already does everything except the storing and the arming. So the parsed record should travel to it inside the message. I use mHandler.obtainMessage(MSG_REFRESH_UI, item).sendToTarget() and let handleMessage pass msg.obj to refreshUI. refreshUI then assigns mItem, fills the views, sets the card visible and only then calls mView.setOnClickListener(this). The success callback no longer touches mItem or the view at all. It parses into a local and hands it over.

The obvious alternative is an early return in onClick when mItem is null. That stops the crash, but the card still looks and feels tappable, with a pressed state and nothing happening. It also leaves the split between assigning mItem and filling the views in place. Arming the card only after the record is displayed fixes the cause rather than the symptom. The view only becomes clickable once there is something to click through to, and onClick can keep reading mItem as it does now.

In initView I stop registering the listener and instead call mView.setClickable(false). Simply not calling setOnClickListener would leave the card non-clickable by default for a plain container. But if the layout root declares itself clickable, it would still swallow taps and show feedback. Clearing the flag explicitly covers that. setOnClickListener in refreshUI turns clickability back on, so nothing else has to be done when the record arrives.

The failure paths need no new code. MSG_GET_DATA_FAIL still only shows the toast, and because the listener was never attached, a tap after a network error or a parse error simply does nothing. The cn != 0 branch still sends nothing and shows no toast, so the card keeps its inflated state, as the existing comment says. I extend that comment to note that the card also takes no taps. I do not add a toast for non-zero codes, since the task is about the crash and not about reporting.

Take a concrete case. The user opens the chat and taps the card at once. Today mItem is null and onClick throws while reading mItem.isVipUser. After the change the card has no listener and is not clickable, so the tap is ignored. Then the reply arrives with cn == 0, isVipUser false and potentialUserId 57. The message carries that record, refreshUI stores it, shows the avatar and name, and attaches the listener. A tap then opens the detail screen for potential customer 57, exactly as today.

A second case is a reply with cn equal to some non-zero value. Today the card keeps its inflated state, and any tap on it crashes because mItem was never set. After the change the same reply leaves the card in the same state, and a tap does nothing. A reply that fails to parse, or a network error, shows the load-failure toast as it does now and likewise leaves the card inert.

There is a view-recreation edge to consider. mItem is a field, so it survives onDestroyView if the fragment instance is kept and only its view is rebuilt. The new view from onCreateView starts non-clickable even though an old mItem is still around. It becomes tappable only when the fresh request succeeds and refreshUI stores the new record. That is the behaviour I want, because the tap then always opens the record the user is looking at. If a late reply from the old view's queue still gets through, it carries the same target user and simply refreshes the current card.

The comments have to follow the new flow. The header currently says the callback parses into mItem and that refreshUI and onClick depend on a prior load. It should say that the record is posted to the handler, stored in refreshUI, and that the card only takes taps after that. The comment on the message codes should mention that MSG_REFRESH_UI carries the record in obj. The cn comment gains the note about taps. onClick itself keeps its logic, and a short remark that it only runs once refreshUI has stored mItem makes the invariant visible there.

A test should pin down three things. First, performing a click on the card right after onCreateView, before any response, does not throw and does not start the detail activity. Second, after a simulated onError or a cn != 0 reply, a click still does nothing, and only the error path shows the toast. Third, after a cn == 0 reply with isVipUser false and potentialUserId 57, the card is visible, shows the name, and a click starts the detail screen with the PotentialCustomer role and id 57. The same reply with isVipUser true should give the Member role and vipUserId.

@@ -1,10 +1,10 @@
 /*
  * Shows a tappable card with the avatar and real name of the chat partner's club membership
  * record. The view is built in onCreateView, and the record is then fetched by POST from the
- * relation-query endpoint. The network callback parses the reply into mItem and posts a message to
- * mHandler, which fills the views. A tap opens the member detail screen, choosing the role and id
- * from the loaded mItem. As a result, refreshUI and onClick both depend on a successful load
- * having set mItem first.
+ * relation-query endpoint. The network callback parses the reply and posts the record to mHandler,
+ * which stores it in mItem and fills the views. A tap opens the member detail screen, choosing the
+ * role and id from the loaded mItem. The card only takes taps once refreshUI has stored and shown
+ * a record, so a tap before a successful load, or after a failed or rejected one, does nothing.
  */
 package cn.privatra.app.im.fragment;
 
@@ -44,8 +44,8 @@
     private static final String BUNDLE_TARGET_USER_ID = "targetId";
 
     /**
-     * Message codes handled by mHandler: the first refreshes the card from mItem, the second shows
-     * a load-failure toast.
+     * Message codes handled by mHandler: the first carries the parsed record in obj, stores it in
+     * mItem and refreshes the card, the second shows a load-failure toast.
      */
     private static final int MSG_REFRESH_UI = 100;
     private static final int MSG_GET_DATA_FAIL = 101;
@@ -72,7 +72,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_REFRESH_UI:
-                    refreshUI();
+                    refreshUI((ItemIMMember) msg.obj);
                     break;
                 case MSG_GET_DATA_FAIL:
                     ToastUtils.show(R.string.toast_data_load_get_data_fail_please_try_again);
@@ -130,7 +130,9 @@
     private void initView() {
         ivAvatar = (RoundedImageView) mView.findViewById(R.id.iv_im_top_club_member_avatar);
         tvName = (TextView) mView.findViewById(R.id.tv_im_top_club_member_name);
-        mView.setOnClickListener(this);
+        // The card stays untappable until refreshUI has shown a loaded record, because onClick
+        // reads mItem. A clickable flag declared on the layout root is cleared for the same reason.
+        mView.setClickable(false);
     }
 
     private void bindData() {
@@ -149,11 +151,12 @@
                         try {
                             ItemResponseBase response = ItemResponseBase.parse(jsonStr);
                             // Only cn == 0 counts as success; any other code is ignored without a
-                            // toast, so the card keeps its inflated state.
+                            // toast, so the card keeps its inflated state and takes no taps.
                             if (response.cn == 0) {
-                                mItem = ItemIMMember.parseItem(response.data);
-                                mView.setVisibility(View.VISIBLE);
-                                mHandler.sendEmptyMessage(MSG_REFRESH_UI);
+                                // The record travels with the message so that mItem, the views
+                                // and the click listener are all set together in refreshUI.
+                                ItemIMMember item = ItemIMMember.parseItem(response.data);
+                                mHandler.obtainMessage(MSG_REFRESH_UI, item).sendToTarget();
                             }
                         } catch (JSONException e) {
                             // Parse errors are reported with the same toast as network errors.
@@ -169,16 +172,20 @@
                 });
     }
 
-    private void refreshUI() {
+    private void refreshUI(ItemIMMember item) {
+        mItem = item;
         // Loads the avatar URL into the rounded image, showing default_avatar as the placeholder
         // or fallback.
         ImageUtils.loadImage(mActivity, mItem.user.avatar, ivAvatar, R.drawable.default_avatar);
         tvName.setText(mItem.user.name);
         mView.setVisibility(View.VISIBLE);
+        // Only now is there a record on screen for a tap to open.
+        mView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only reachable after refreshUI has stored mItem and attached this listener.
         // For a VIP (memberType 0), the role is Member and the id is vipUserId. Otherwise the role
         // is PotentialCustomer and the id is potentialUserId. For example, with isVipUser false
         // and potentialUserId 57, the detail screen opens for potential customer 57.
